The flashback slideshow asks for photos in a date range derived from its key date, and that range is not always well formed. On a device whose language uses its own digits, the first day is written in those digits while the last day is not. A day that does not exist, such as 20240231, is sent on as the end of the range, and unreadable text makes the load throw. The range should read the same on every device. A key that is not a real yyyyMMdd date should send no request and give an empty slideshow. Valid dates must keep their current seven days.

The range sent as `takenDateRangeList` comes from `buildDateRange`, which joins two dates of different origin. The first day is computed by `shiftDateBackSixDays`, which parses the key date, goes back six days and formats the result. The last day is the raw `keyDate` string, pasted in as it arrived. Nothing ensures that the two halves use the same notation, or that the second half is a date at all.

The first cause of trouble is the locale. The formatter is built with `Locale.getDefault()`, and `SimpleDateFormat` writes numbers in the digits of its locale. With an Egyptian Arabic locale, for example, the first day comes out in Arabic-Indic digits, whereas the two time suffixes and the key date stay in ASCII digits. The result is one string with two digit systems. The server probably cannot read that as a range, so the slideshow would fail or stay empty for reasons that have nothing to do with the photos.

The second cause is how the key date is read. The existing comment says that the current date is used if `parse` returns null, but the single-argument `parse` throws a `ParseException` for unreadable text, so that fallback never helps. If it did run, it would be worse than useless, because the range would start six days before today and still end with the unreadable text. Callers build the key with `toString()` on a slide key or an index, so the type system gives no assurance that the text is a date.

The parser is also lenient. For 20240231 it silently reads 2 March 2024, goes back six days to 25 February, and the present lines produce `{20240225000000-20240231235959}`. The first day belongs to one interpretation of the key and the last day to another, which does not exist in the calendar. The same leniency lets trailing text after a complete date pass the parser and end up in the query.

I therefore want the key date parsed once, checked, and used as the only source for both ends. `buildDateRange` gets a `Date` for the last day, derives the first day from it, and formats both with the same formatter. That formatter uses `Locale.US`, because the string is meant for a server and not for a reader. Changing only the locale would be a smaller step, but the raw key date would still go into the range unchecked.

For the check I prefer a round trip to `isLenient = false`. A strict formatter still ignores trailing text, and it can refuse a valid day in a time zone where midnight is skipped by a clock change. Formatting the parsed date again and comparing it with the key covers both the rolled-over day and the trailing text in one condition. The `parse` overload that takes a `ParsePosition` returns null for unreadable text, so no exception has to be caught.

When the key is not a date, `buildDateRange` returns null and `fetchItems` stops before the repository call. It sets the item count to zero and returns an empty list. I choose this over returning null, because null is the nullable return type's way to say that a load failed, and a retry with the same key could never succeed. I also do not fall back to today's date, since that would show photos of a week nobody asked for. A response without photos probably ends in the same state, so the screen should need no new case.

For valid keys the result has to stay exactly as it is. With 20240303 the present lines give `{20240226000000-20240303235959}` on a device with ASCII digits. The new lines parse 3 March, go back six days across the leap day to 26 February, and produce the same string. On the Egyptian Arabic device, the first half now also reads 20240226. With 20240231 the formatted text is 20240302, which differs from the key, so no range is built and no request is sent.

The literal `-6` deserves a name while this part is being rewritten. I introduce `FLASHBACK_PERIOD_DAYS` with the value 7 and shift by `1 - FLASHBACK_PERIOD_DAYS`, which is still -6, because the key date itself counts as one of the seven days. The shift still goes through `Calendar.add`, so month and year boundaries keep working. The formatter and the calendar both use the default time zone, so a day does not slip between parsing and formatting.

`getInstance` keeps its signature, and the store key still depends only on the key date. A key that is not a date therefore still gives a fetcher, and no caller has to handle a null or an exception at that point. Since that behaviour is now deliberate, I describe it above `getInstance`, next to the expected yyyyMMdd form. The comment on `fetchItems` needs the same care, because it currently says that every call sends the query, which is no longer true for such a key.

A test should pin down the range for 20240303 and for a date in early January, which crosses the year boundary. It should repeat one of them with the default locale set to Egyptian Arabic and expect the identical ASCII string. For 20240231, for 20240303 followed by a letter, and for plain text such as "null", it should expect an empty list, an item count of zero and no repository call. How the repository call can be intercepted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads flashback slideshow photos covering the seven days that end on a key date. It uses one
  * repository call with all file types, month 6, descending order and a limit of 10. The returned
  * day summaries are flattened into their non-null items, and the item count is set to that number.
- * Instances are shared through FetcherStore keyed by the date.
+ * Instances are shared through FetcherStore keyed by the date. A key date that is not an existing
+ * yyyyMMdd day sends no request and gives no items.
  */
 package com.naver.android.ndrive.data.fetcher
 
@@ -13,6 +14,7 @@
 import com.naver.android.ndrive.data.model.ViewerModel
 import com.naver.android.ndrive.data.model.photo.MyPhoto
 import com.naver.android.ndrive.model.photo.SummaryDayResponse
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,13 +36,22 @@
 
     /**
      * The key argument is not used, so every call sends the same query for the stored key date.
+     * If the key date is not a calendar date, no query is sent and the list is empty.
      */
     override suspend fun fetchItems(key: Int): List<MyPhoto>? {
+        val takenDateRange = buildDateRange(keyDate)
+        if (takenDateRange == null) {
+            // There is no period to ask for, and a retry with the same key date cannot succeed.
+            // This is therefore an empty slideshow and not a failed load.
+            setItemCountAndNotify(0)
+            return emptyList()
+        }
+
         val fileTypes = PhotoConstants.FileFilter.FILTER_ALL.fileTypes
         return when (
             val wrapper = repository.getFlashbackDetail(
                 fileType = fileTypes,
-                takenDateRangeList = buildDateRange(keyDate),
+                takenDateRangeList = takenDateRange,
                 month = FLASHBACK_MONTH,
                 sort = SortOrderType.DESC.tag,
                 limit = FLASHBACK_SLIDE_BATCH_SIZE,
@@ -63,31 +74,45 @@
     }
 
     /**
-     * Builds the range in braces: the start date followed by 000000, a dash, then the key date
+     * Builds the range in braces: the first day followed by 000000, a dash, then the key date
      * followed by 235959. The span therefore runs from the start of the sixth day before through
-     * the end of the key date.
+     * the end of the key date. Returns null if the key date is not a calendar date.
      */
-    private fun buildDateRange(keyDate: String): String {
-        val startDate = shiftDateBackSixDays(keyDate)
-        return "{" + startDate + FLASHBACK_QUERY_START_TIME + "-" + keyDate + FLASHBACK_QUERY_END_TIME + "}"
+    private fun buildDateRange(keyDate: String): String? {
+        // The range is read by the server, so its digits must not depend on the device language.
+        val formatter = SimpleDateFormat(FLASHBACK_KEY_DATE_PATTERN, Locale.US)
+        val lastDay = parseKeyDate(formatter, keyDate) ?: return null
+        val firstDay = shiftDays(lastDay, 1 - FLASHBACK_PERIOD_DAYS)
+        return "{" + formatter.format(firstDay) + FLASHBACK_QUERY_START_TIME + "-" +
+            formatter.format(lastDay) + FLASHBACK_QUERY_END_TIME + "}"
     }
 
-    private fun shiftDateBackSixDays(keyDate: String): String {
-        val formatter = SimpleDateFormat(FLASHBACK_KEY_DATE_PATTERN, Locale.getDefault())
+    /**
+     * Reads the key date. Returns null unless the text is exactly one existing yyyyMMdd day.
+     */
+    private fun parseKeyDate(formatter: SimpleDateFormat, keyDate: String): Date? {
+        // This overload of parse returns null for unreadable text instead of throwing.
+        val parsedDate = formatter.parse(keyDate, ParsePosition(0)) ?: return null
+        // The parser ignores trailing text and rolls a day such as February 31st into the next
+        // month. In both cases the formatted result differs from the key date.
+        return parsedDate.takeIf { formatter.format(it) == keyDate }
+    }
+
+    private fun shiftDays(date: Date, days: Int): Date {
         val calendar = Calendar.getInstance()
-        // The key date must match the yyyyMMdd pattern. If parse returns null, the current date is
-        // used instead.
-        val parsedDate = formatter.parse(keyDate) ?: Date()
-        calendar.time = parsedDate
+        calendar.time = date
         // The calendar rolls across month and year boundaries. For example, six days before the
         // 3rd of a month falls near the end of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -6)
-        return formatter.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 
     companion object {
         private const val FLASHBACK_SLIDE_BATCH_SIZE = 10
         private const val FLASHBACK_MONTH = 6
+
+        // The key date is the last of these days.
+        private const val FLASHBACK_PERIOD_DAYS = 7
         private const val FLASHBACK_QUERY_START_TIME = "000000"
         private const val FLASHBACK_QUERY_END_TIME = "235959"
         private const val FLASHBACK_KEY_DATE_PATTERN = "yyyyMMdd"
@@ -96,6 +121,10 @@
             return FlashbackSlideFetcher(keyDate)
         }
 
+        /**
+         * Returns the fetcher for the seven days that end on [keyDate], given as yyyyMMdd. Text that
+         * is not such a date still gives a fetcher, but one that loads no items.
+         */
         fun getInstance(keyDate: String): FlashbackSlideFetcher {
             // The store key uses only the key date, so every call for that date returns the same
             // fetcher and its cached items.
